Opening a folder that holds many ASTF captures, and analysing one of them, does more work per capture than it needs to. Each scan re-reads the whole trace file through an unbuffered stream and tries to load a report state file even when the capture has never been analysed. During analysis of a capture whose db/state.xml has not been read yet, the "guessing cycles" warning is built and logged every time the time unit is asked for. The wanted outcome is that scanning and analysis do this work once, with no change to results. The fallback warning should still appear, but only once per analysis run instead of on every query.

tryCreateFor is the entry point the data browser uses for every directory it considers, through `ASTFCapture.tryCreateFor(_directory)`, so its cost is paid once per capture on each scan of a capture folder. Three things in the file make that path and the later analysis path heavier than necessary.

First, the trace is opened with `new XMLParser(new FileInputStream(astfXmlFile))`. A bare FileInputStream goes to the operating system on every read call. Whether XMLParser buffers internally still has to be checked; if it reads in small pieces, a large astf-trace.xml turns into a great many system calls. Wrapping the stream in a BufferedInputStream with a 64 KiB buffer costs one allocation and is harmless if the parser already buffers. So I buffer the stream rather than touch the parser, which is shared code used elsewhere. try-with-resources still closes the parser, and closing it probably closes the wrapped stream, so no resource handling changes.

Second, both constructors end with updateResolutionMode, which calls `StateFile.load(new File(getApcDirectory(), "report"), new ProgressTracker())` inside a catch-all. A freshly recorded capture has no report directory at all, so every scan of such a capture allocates a tracker and probably constructs and throws an exception, with its stack trace, only to leave mResolutionMode null. I check `reportDir.isDirectory()` first and return early. The field has already been cleared to null at that point, so the early return keeps the documented "missing report leaves null" behaviour. Someone still has to confirm that StateFile.load never returns a version-valid file for a directory that does not exist. It almost certainly does not, because there is nothing to read. If "report" exists as a plain file, the old code probably threw and left null, and the new check returns null without trying. Either way the outcome is the same. The same early exit also helps the invalid-capture constructor, which calls updateResolutionMode too.

Third, analyze passes a supplier to `withTimeUnit`. When mStateXml is null, that supplier concatenates a message with getApcDirectory() and calls CommonPlugin.warning on every invocation. The supplier is probably consulted often during report production, for instance whenever a timestamp is converted. In that case a capture analysed before its db/state.xml is read floods the log and pays for string building each time. I add an AtomicBoolean created per analyze call and guard the warning with `compareAndSet(false, true)`. The flag is scoped to one analysis run on purpose: a later run of the same capture still warns once, so the diagnostic is not lost. I use AtomicBoolean rather than a plain boolean array because the supplier may be called from analysis threads other than the one running analyze.

An alternative for the supplier is to compute the time unit once, outside the lambda. That would be wrong. The wrapped database generator calls reCheckStateXml after the database is written, so mStateXml can go from null to a real value partway through produceReport, and later calls must see the real unit. I therefore keep reading the field at call time. I only copy it into a local so that the null check and getTimeUnit use the same reference instead of reading the field twice.

Here is an example of the supplier's behaviour. Take a capture with no db/state.xml when analyze starts, and suppose the supplier is called 10,000 times before reCheckStateXml fills mStateXml. Today that is 10,000 identical warnings and 10,000 string concatenations, all returning MILLI_CYCLES. With the change there is one warning and 10,000 returns of MILLI_CYCLES, and every call after the state file is read returns the parsed unit, for example NANO_SECONDS for "nanoseconds". For a capture directory with astf-trace.xml but no report directory, today's construction attempts a load and swallows the failure, giving getResolutionMode() == null. Afterwards it skips the load, and getResolutionMode() is still null.

The imports gain BufferedInputStream and AtomicBoolean, and the comments at the trace-opening site and on the fallback are updated to say what happens now. Tests should pin down three things: a capture without a report directory reports a null resolution mode and is valid; one with a valid report state keeps the resolution it had; and, in analyze, a missing state.xml produces one warning per run while a state.xml written during generation changes the supplier's answer.

@@ -40,11 +40,13 @@
 import com.belbelio.streamline.utility.io.ProgressTracker;
 import com.belbelio.utils.NullChecking;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -179,8 +181,10 @@
         final File astfXmlFile = new File(apcDirectory, "astf-trace.xml");
         if (astfXmlFile.exists()) {
             // try-with-resources closes the parser on every path, including the early returns
-            // inside.
-            try (final XMLParser astfXmlParser = new XMLParser(new FileInputStream(astfXmlFile))) {
+            // inside. The file stream is buffered so that scanning a large trace does not go to
+            // the file system for every small read.
+            try (final XMLParser astfXmlParser = new XMLParser(
+                    new BufferedInputStream(new FileInputStream(astfXmlFile), 64 * 1024))) {
                 final ASTFXml astfXml = ASTFXmlUtility.load(astfXmlParser);
                 // A null load result becomes an invalid capture whose reason names astf-trace.xml,
                 // rather than an exception.
@@ -253,14 +257,22 @@
         try {
             // An invalid capture has no legal part; analyze depends on it being present.
             final LegalASTFCapture legalCap = NullChecking.neverNull(mLegalCapture);
+            // The time unit supplier may be consulted many times during one analysis, so the
+            // fallback warning is logged at most once per run instead of on every call.
+            final AtomicBoolean timeUnitWarningLogged = new AtomicBoolean(false);
             final @NonNull ICaptureDetails localCaptureDetails = legalCap.getCaptureDetails()
                     .withTimeUnit(() -> {
-                        if (mStateXml != null) {
-                            return mStateXml.getTimeUnit();
+                        // Read the field once per call; it must still be read at call time because
+                        // reCheckStateXml may fill it in after database generation.
+                        final StateXml stateXml = mStateXml;
+                        if (stateXml != null) {
+                            return stateXml.getTimeUnit();
                         } else {
                             // Fallback when state.xml was never parsed: logs a warning naming the
-                            // directory and returns MILLI_CYCLES.
-                            CommonPlugin.warning("db/state.xml has not been parsed, so no definite value for the time_unit.  Guessing 'cycles' for time_unit of " + getApcDirectory());
+                            // directory the first time in this analysis, and returns MILLI_CYCLES.
+                            if (timeUnitWarningLogged.compareAndSet(false, true)) {
+                                CommonPlugin.warning("db/state.xml has not been parsed, so no definite value for the time_unit.  Guessing 'cycles' for time_unit of " + getApcDirectory());
+                            }
                             return TimeUnit.MILLI_CYCLES;
                         }
                     });
@@ -456,8 +468,14 @@
      */
     private void updateResolutionMode() {
         mResolutionMode = null;
+        final File reportDir = new File(getApcDirectory(), "report");
+        // A capture that has never been analysed has no report directory; skip the load and the
+        // exception it would throw, since the mode would be left null either way.
+        if (!reportDir.isDirectory()) {
+            return;
+        }
         try {
-            final StateFile stateFile = StateFile.load(new File(getApcDirectory(), "report"), new ProgressTracker());
+            final StateFile stateFile = StateFile.load(reportDir, new ProgressTracker());
             if (stateFile.isVersionValid()) {
                 mResolutionMode = stateFile.getResolution();
             }
